In the device details, the current data link row shows only the kind of link. For a network link, the user cannot tell which server the receiver is set to. Show the server address, port and any mount point there, so a wrong setup is easy to spot in the field.

In base or rover mode, fillDeviceDetails adds a current data link title and pairs it with workState.connection.linkType.getLabel(). That names the kind of link and nothing more. For DataLinkType.Network the useful question is which caster the receiver talks to, and the row leaves that unanswered even though the connection object has a defaultRadio with host, port and mountpoint. Those fields are probably filled from the receiver's own link reply, so the row would reflect what the device reports.

I prefer to extend the existing row's content rather than add a separate server row. A new row needs a title, and titles here come from string resources, so it would mean new translated text outside this class. Keeping one title and one content value also leaves the two lists aligned with no extra care. The text gets its own private method because it has several exits, which would clutter the list building.

Suppose the label is "Network", the host is "caster.local", the port is 2101 and the mount point is "BASE1". Today the row reads "Network"; with the change it reads "Network (caster.local:2101/BASE1)". With an empty mount point it reads "Network (caster.local:2101)". A UHF link, or any other kind, still gives just its label.

A network link may have no host yet, for example before the receiver has described its link. A bare ":0" would look broken, so a null or empty host falls back to the label alone. The user and secret values stay out of the row, since this screen may well be shown to others. A test should pin the full form, the form without a mount point, the fallback without a host, and a UHF link whose leftover host value must not appear. It should also check that both lists keep equal length. Any code that compares this row's content with the plain label would notice the longer text; that is unlikely but worth checking.

@@ -439,6 +439,24 @@
 		return modeList;
 	}
 
+	// Returns the label of the current data link. A network link also shows its server as
+	// "host:port", followed by "/mountpoint" when one is set. Without a host only the label is
+	// returned.
+	private String buildDataLinkSummary() {
+		String strLabel = workState.connection.linkType.getLabel();
+		String strHost = workState.connection.defaultRadio.host;
+		if (workState.connection.linkType != DataLinkType.Network || strHost == null || strHost.isEmpty()) {
+			return strLabel;
+		}
+
+		String strServer = strHost + ":" + workState.connection.defaultRadio.port;
+		String strMountpoint = workState.connection.defaultRadio.mountpoint;
+		if (strMountpoint != null && !strMountpoint.isEmpty()) {
+			strServer += "/" + strMountpoint;
+		}
+		return strLabel + " (" + strServer + ")";
+	}
+
 	@Override
     public boolean fillDeviceDetails(ArrayList<String> listTitle, ArrayList<String> listContent){
         listTitle.clear();
@@ -467,7 +485,7 @@
 		WorkMode2 workMode = workState.workMode;
 		if(workMode == WorkMode2.Base || workMode == WorkMode2.Rover){
 			listTitle.add(AppUtils.getStringRes(R.string.label_detail_device_info_current_datalink));
-			listContent.add(workState.connection.linkType.getLabel());
+			listContent.add(buildDataLinkSummary());
 		}
 
         listTitle.add(AppUtils.getStringRes(R.string.label_detail_device_info_battery_power));
